On the "mine" screen, the list of icons and the click handling are two separate pieces that only agree by position. The icons are added to one list, and a switch on the tapped position decides which screen opens. Reordering, adding or removing a row means changing both places in step. If they drift apart, a row shows one icon but opens a different screen, and nothing catches it. Each row should carry its own action, so the icon shown and the screen opened cannot disagree. Taps must still open the same screens as today.

Right now initViews fills an ArrayList<Integer> with four mipmap ids in a fixed order: feedback, privacy policy, user agreement, about us. It hands that list to MineAdapter. The item click listener then switches on the tapped position. Case 0 starts FeedbackActivity. Case 1 calls PrivacyActivity.Companion.start with 0, case 2 calls it with 1, and case 3 starts AboutUsActivity. The comment above the icon list admits the weakness: the order of the icons fixes the positions the switch depends on, so any change to the rows needs a matching change to the switch.

That coupling is the real problem. Nothing in the code ties the icon at position 1 to the call in case 1; only the author's care does. Suppose someone moves the about-us icon to the top of the list and forgets the switch. Tapping position 0 then shows the about-us icon but starts FeedbackActivity. The two privacy rows make it worse, because they differ only by the 0 or 1 passed to PrivacyActivity. Swapping them silently opens the user agreement from the privacy row, and the mistake is easy to miss on review. The little Chinese labels in the case comments are the only link between a position and its meaning.

I want each row described once, as a pair of its icon and the action a tap runs. I will add a small private static class, MineEntry, holding an int icon and a Runnable action. A private addEntry(int icon, Runnable action) appends one to a new entries list on the activity. initViews registers the four rows through addEntry, each with an anonymous Runnable. The actions do exactly what the switch cases do today: the same AnkoInternals.internalStartActivity calls with an empty Pair array, and the same PrivacyActivity.Companion.start calls with MineActivity.this.activity and 0 or 1. The icon list that MineAdapter receives is then built by walking entries in order. The adapter keeps getting an ArrayList<Integer>, so its constructor and whatever it binds stay as they are.

The click listener no longer needs a switch. It bounds-checks the position against entries.size() and runs entries.get(i).action. Today a position above 3 falls through the switch and does nothing. The new check keeps that: any position below zero or at or beyond the entry count returns without doing anything. Since the adapter's data comes from the same entries list, a valid position always has an entry. The check is only a guard for the odd case.

I considered a lighter fix: a parallel array of target classes or mode numbers next to the icon list. That keeps two sequences to keep aligned, which is the same weakness in a new shape. It also handles the PrivacyActivity rows awkwardly, because they need a method call with an argument, not just a class to start. A Runnable per row covers both kinds of action uniformly. The file already uses anonymous inner classes for its listeners, so anonymous Runnables fit its style better than lambdas, whose availability I would still have to check for this module's Java level.

I also considered changing MineAdapter to take entries directly. That would reach into another file and change a constructor other code may rely on. Keeping the adapter on plain icon ids confines the change to this activity.

Two worked examples. Under the present lines, tapping position 2 hits case 2 and calls PrivacyActivity.Companion.start(activity, 1). Under the new lines, entries.get(2) is the third registered row, the user agreement icon, and its action makes the same call with 1. Under the present lines, tapping position 4 matches no case and nothing happens. Under the new lines, 4 is not below entries.size(), which is 4, so the listener returns and nothing happens either. The visible behaviour for all four rows stays the same.

There is one edge case the old code never had to think about. The entries list is a field, so if initViews ran a second time on the same instance, the rows would be appended again. I will clear entries before registering, which makes repeated initialisation rebuild the same four rows instead of eight. The local icons list is still created fresh each time, as it is now.

Several comments become false and need mending. The comment above the icon list about positions fixing the switch no longer holds. The "above 3 matches no case" remark is replaced by the bounds check's own comment. The file header said tapping a row opens screens "by position" and should now say each row is registered with its action. The privacy comment about 0 and 1 moves into the privacy row's Runnable, where it still applies. The Chinese labels move onto the icon ids in the addEntry calls, so they still mark which row is which.

This needs one new import, java.util.List, for the field type. ArrayList and HashMap are already imported. getCachedView, getLayoutId and the activity's public surface are untouched. MainActivity still starts this screen the same way, and the Robolectric setup in MineTest still builds it the same way.

A test should pin down the mapping itself, not only that the screen loads. After setupActivity, it should find recycler_mine and check the adapter has four items. It should then perform an item click at each position and assert, through the shadow application, that the next started intent targets FeedbackActivity, PrivacyActivity, PrivacyActivity and AboutUsActivity in turn. For the two PrivacyActivity rows it should also check the mode they carry, probably an extra set inside PrivacyActivity's start helper; that still has to be checked. A click at an out-of-range position should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" screen: a top bar with a back button over a RecyclerView list of four icon rows
- * built by MineAdapter. Tapping a row opens, by position, the feedback screen, PrivacyActivity in
- * mode 0 or mode 1, or the about screen. Views are fetched through getCachedView, which caches
- * findViewById results by id.
+ * built by MineAdapter. Each row is registered together with the action a tap runs, so tapping a
+ * row opens the feedback screen, PrivacyActivity in mode 0 or mode 1, or the about screen. Views
+ * are fetched through getCachedView, which caches findViewById results by id.
  */
 package com.velleria.cunliang.wjcl.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MineActivity extends BaseActivity {
 
@@ -33,6 +34,11 @@
      * Maps view ids to views and is created on first use by getCachedView.
      */
     private HashMap cachedViews;
+
+    /**
+     * Rows of the list in display order, each keeping its icon next to the action a tap runs.
+     */
+    private final List<MineEntry> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,34 +54,48 @@
                 MineActivity.this.onBackPressed();
             }
         });
-        // The order of the icons fixes the positions that the click switch depends on, so adding
-        // or reordering rows needs a matching change in the switch.
+        // Each row is registered with its icon and its action together; the adapter sees only the
+        // icons, in the same order, and a tap looks the action up by the tapped position.
+        this.entries.clear();
+        this.addEntry(R.mipmap.icon_set_feedback /*意见反馈*/, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+            }
+        });
+        this.addEntry(R.mipmap.icon_set_privacy_policy /*用户隐私规则*/, new Runnable() {
+            @Override
+            public void run() {
+                // Both the privacy rules and the user agreement open PrivacyActivity; the
+                // second argument, 0 or 1, tells them apart.
+                PrivacyActivity.Companion.start(MineActivity.this.activity, 0);
+            }
+        });
+        this.addEntry(R.mipmap.icon_set_user_agreement /*用户协议*/, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.Companion.start(MineActivity.this.activity, 1);
+            }
+        });
+        this.addEntry(R.mipmap.icon_set_about_us /*关于我们*/, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+            }
+        });
         ArrayList<Integer> icons = new ArrayList<>();
-
-        icons.add(R.mipmap.icon_set_feedback);
-        icons.add(R.mipmap.icon_set_privacy_policy);
-        icons.add(R.mipmap.icon_set_user_agreement);
-        icons.add(R.mipmap.icon_set_about_us);
+        for (MineEntry entry : this.entries) {
+            icons.add(entry.icon);
+        }
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineAdapter(icons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // A position above 3 matches no case and does nothing.
-                switch (i) {
-                    case 0 /*意见反馈*/:
-                        AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 1 /*用户隐私规则*/:
-                        // Both the privacy rules and the user agreement open PrivacyActivity; the
-                        // second argument, 0 or 1, tells them apart.
-                        PrivacyActivity.Companion.start(MineActivity.this.activity, 0);
-                        break;
-                    case 2 /*用户协议*/:
-                        PrivacyActivity.Companion.start(MineActivity.this.activity, 1);
-                        break;
-                    case 3 /*关于我们*/:
-                        AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+                // A position outside the registered rows does nothing.
+                if (i < 0 || i >= MineActivity.this.entries.size()) {
+                    return;
                 }
+                MineActivity.this.entries.get(i).action.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_mine);
@@ -100,4 +120,24 @@
 
         return view;
     }
+
+    /**
+     * Appends a row to the list, keeping its icon and the action a tap on it runs together.
+     */
+    private void addEntry(int icon, Runnable action) {
+        this.entries.add(new MineEntry(icon, action));
+    }
+
+    /**
+     * One row of the list: the icon MineAdapter shows and the action run when the row is tapped.
+     */
+    private static final class MineEntry {
+        final int icon;
+        final Runnable action;
+
+        MineEntry(int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
